The course detail page always binds every paper of a course into its list, so a course with many papers gives a very long list and no way to shorten it. Let a screen hand over a control of its own together with a row limit: only the first papers show until the control is tapped, and another tap folds them again. The control should be hidden when nothing is cut off, and appear selected while unfolded. Newly shown details start folded. At least one row always stays; a replaced or withdrawn control is hidden and goes dead. Screens that supply no control must keep the full list.

Today showDetails builds a CoursePaperAdapter over paperList, hands it to the paper list view, clears paperList, copies in everything from data.getPaper_list() and notifies the adapter. Nothing between the fetched list and the rows can hold anything back. A course with three papers and a course with forty are treated alike, and the second one produces forty picture rows.

The need follows from that copy step. The number of rows is simply the size of paperList after addAll, so any shortening has to happen there or in the adapter's own idea of its count. A screen could trim the public paperList itself after calling showDetails, but it would then have to notify the adapter, remember the full list, and repeat the work on every refresh. That belongs in the doer, which already owns both the list and the adapter.

I first consider a bare numeric limit. The trouble is that a limit alone can leave papers unreachable: if a screen sets it and forgets to offer a way to lift it, the remaining papers are gone for the user. Taking the limit and the control in one call rules that out. It also fits the role the header comment describes, where views come from elsewhere and the doer binds data and listeners to them. The control is the one view that comes from the caller instead of the layout, so that sentence needs amending.

The control is accepted as a plain View, because a text, an arrow image or a whole row should all be possible. That means I do not set a label on it. Instead I use its selected state, which a drawable or colour selector can react to, so the screen decides what folded and unfolded look like without a callback back into it.

For the trimming, I keep the existing approach of refilling the same paperList instance, since its comment says the adapter shares that list. Replacing the list would leave the adapter looking at the old one. The refill copies all papers first, as now, and then, when folded and over the limit, clears the tail through subList. Because paperList is a separate ArrayList, clearing its tail leaves the list inside the details object alone, and that object remains the source for unfolding later.

Overriding the adapter's count would be the other route. I decide against it: the base adapter's count is defined elsewhere, and the public paperList would then disagree with what is on screen. With trimming, the list and the rows always match, and the click handler keeps working through paperAdapter.getItem(i) without any translation of positions.

That last point deserves a closer look, since a wrong position would open the wrong paper. Only the tail is ever removed, so row 0 is the first paper in both states and every visible row keeps its index. The handler takes paper_id from the bean at that index, so the paperid extra is right whether the list is folded or not. I extend the comment there to say why this holds.

Take a course with 8 papers and a limit of 3. Under the present lines paperList ends with 8 entries and the adapter is notified with all of them. With a control bound, the list is filled with 8, 8 > 3 holds, entries 3 to 7 are cleared and 3 rows remain; the control is visible and not selected. A tap flips the flag and refills, which leaves all 8 entries and a selected control. The next tap returns to 3.

Now take 3 papers with the same limit of 3. The comparison is strictly greater, so 3 > 3 is false, nothing is trimmed and the control becomes GONE. An empty paper list behaves the same way. GONE also matches the intention that a control with nothing to do should take no space.

Order of calls matters, because a screen may bind its control before or after the details arrive. Before showDetails has run, paperAdapter is null, so binding only stores the settings and hides the control; the later refill decides whether it appears. After showDetails, binding refills at once, so a late call still folds the rows already there. I test paperAdapter for this because refilling needs it, and showDetails sets it only once the details are stored.

Each showDetails call starts folded again. I think about keeping the unfolded state across calls, but that would carry one course's choice over to another, and a new adapter is created on every call anyway, so the list is already being set up afresh. Binding again likewise starts folded, as a new limit ought to be visible straight away.

Rebinding needs some tidiness. If a screen swaps its control, the old one would still hold a listener that flips the state behind the new one's back, so it loses its listener and is hidden. Passing null uses the same path to withdraw the feature, and the refill then restores the full list. A limit of zero or less is raised to one: a negative value would make subList throw, and a section with no rows at all would look like a course without papers.

Screens that never bind a control see the same sequence as before: clear, addAll from the same paper list, notify. The over-limit check is false when there is no control, so neither the trim nor any visibility change runs. The only thing to watch for the others is that paperList now holds just the rows on display while folded; a screen that wants the total should read it from the details. How the list view adjusts its height after notifyDataSetChanged probably depends on its class, and should be checked on a page that folds, though the present code already relies on the same notification.

A test should pin down the row counts for sizes below, at and above the limit, and the control's visibility and selected state in each. It should also tap twice and expect the original rows back, confirm that the list inside the details keeps its size after folding, and check both call orders. A row click while folded and again while unfolded should give the same paper_id for the same position. Last, a case with no control should show that every paper is still listed.

@@ -3,7 +3,9 @@
  * rounded description pictures, and a list of papers whose rows open paper details. init wires the
  * buy button to open a web description screen with the details last passed to showDetails. If the
  * button is pressed before showDetails has run, details is still null and no extra is attached.
- * The layout supplies every view; this doer only binds data and listeners to them.
+ * The layout supplies every view except the optional paper toggle, which the caller hands to
+ * bindPaperToggle; this doer only binds data and listeners to them. Without a toggle the paper
+ * list always shows every paper.
  */
 package app.course2;
 
@@ -40,10 +42,21 @@
     public Ans4Coursedetails details;
     public CoursePaperAdapter paperAdapter;
     /**
-     * Backing list shared with paperAdapter; showDetails clears and refills this same instance so
-     * the adapter sees the new items.
+     * Backing list shared with paperAdapter; refillPapers clears and refills this same instance so
+     * the adapter sees the new items. It holds only the displayed rows, so it is shorter than the
+     * course's paper list while that list is folded.
      */
     public List<CoursedetailsPaperBean> paperList = new ArrayList<>(5);
+
+    /**
+     * Caller's view that folds and unfolds the paper list, or null when the list is not limited.
+     */
+    private View paperToggle;
+    /**
+     * Number of rows shown while folded; only used when paperToggle is set.
+     */
+    private int paperLimit = 1;
+    private boolean papersExpanded;
 
     public CourseDetailsDoer(CourseDetailsLayout view) {
         super(view);
@@ -51,8 +64,9 @@
     }
 
     /**
-     * Stores details for the buy button, then binds the rlt_data fields; getRlt_data is
-     * dereferenced without a check, so the data must be present.
+     * Stores details for the buy button and for later paper refills, then binds the rlt_data
+     * fields; getRlt_data is dereferenced without a check, so the data must be present. With a
+     * paper toggle bound, the paper list starts folded on every call.
      */
     public void showDetails(Ans4Coursedetails details) {
 
@@ -89,21 +103,51 @@
         // refilled and the adapter notified.
         paperAdapter = new CoursePaperAdapter(jjBaseContext, R.layout.coursedetailsdesc_paperitem_layout, paperList);
         view.getPaperListView().setAdapter(paperAdapter);
-        paperList.clear();
-        paperList.addAll(data.getPaper_list());
-        paperAdapter.notifyDataSetChanged();
+        papersExpanded = false;
+        refillPapers();
         view.getPaperListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The clicked position indexes the adapter's data, so that row's paper_id becomes
-                // the paperid extra.
+                // the paperid extra. Folding only cuts the tail, so positions hold either way.
                 CoursedetailsPaperBean bean = paperAdapter.getItem(i);
                 AppUtils.startActivity(jjBaseContext, PaperDetailsActivity.class, "paperid", bean.getPaper_id());
             }
         });
     }
 
+
+    /**
+     * Shows only the first limit papers until toggle is clicked; each click switches between the
+     * folded and the full list. The toggle is GONE while there is nothing to unfold and selected
+     * while the list is unfolded. May be called before or after showDetails. A limit below 1
+     * counts as 1; a null toggle brings back the full list.
+     */
+    public void bindPaperToggle(View toggle, int limit) {
+        // A toggle that is replaced or withdrawn must no longer act on the list.
+        if (paperToggle != null) {
+            paperToggle.setOnClickListener(null);
+            paperToggle.setVisibility(View.GONE);
+        }
+        paperToggle = toggle;
+        paperLimit = Math.max(1, limit);
+        papersExpanded = false;
+        if (paperToggle != null) {
+            paperToggle.setVisibility(View.GONE);
+            paperToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    papersExpanded = !papersExpanded;
+                    refillPapers();
+                }
+            });
+        }
+        // Before showDetails there is no adapter yet; showDetails then does the first refill.
+        if (paperAdapter != null) {
+            refillPapers();
+        }
+    }
 
     @Override
     public void init() {
@@ -122,6 +166,24 @@
     }
 
 
+    /**
+     * Refills paperList from details, cuts it to paperLimit while folded, and updates the toggle.
+     */
+    private void refillPapers() {
+        paperList.clear();
+        paperList.addAll(details.getRlt_data().getPaper_list());
+        boolean overLimit = paperToggle != null && paperList.size() > paperLimit;
+        if (overLimit && !papersExpanded) {
+            // Only this copy is cut; the list inside details stays complete for unfolding.
+            paperList.subList(paperLimit, paperList.size()).clear();
+        }
+        paperAdapter.notifyDataSetChanged();
+        if (paperToggle != null) {
+            paperToggle.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+            paperToggle.setSelected(overLimit && papersExpanded);
+        }
+    }
+
     public class CoursePaperAdapter extends MyBaseAdapter<CoursedetailsPaperBean> {
 
         public CoursePaperAdapter(Context context, int layoutResId, List<CoursedetailsPaperBean> datas) {
